Building a compose receipt repeats per-user work for every node. In the legacy receipt path, each node re-fetches the validator result's user and re-checks that user's apps. The new receipt path runs the email-address pattern match and split on the same alias once per node. Both paths also ask every validator result for its nodes twice: once to size the native node array and once to encode. A user with many devices makes each send pay for this repeatedly. Receipts, recipient lists, node order and returned values must stay exactly as they are today.

Both receipt builders in this class follow the same shape. They count the nodes of every SelrofenUserValidatorResult, allocate a SelrofenArray of that size, walk the results again to fill it and to collect app targets, and then encode one packet. They run on every outgoing message, and the upload manager calls getComposeReceiptNew twice in some flows, so this is the hot part of composing.

In getComposeReceipt, the outer loop is over validator results and the inner loop is over nodes. Inside the node loop it calls userValidatorResult.getUser(), checks currentUser != null and currentUser.getApps().length > 0, and later calls currentUser.isSelf() to decide between recipientsList and outboxList. None of those values depend on the node. A self user with five devices therefore fetches the user five times and builds or reads its apps array five times. All of that is decided the moment the result is reached.

getComposeReceiptNew already reads the user, alias and self flag once per result. The expensive part sits inside the node loop. Patterns.EMAIL_ADDRESS.matcher(userAlias).matches() and userAlias.split("@") run for every node. That is a fairly heavy regular expression over a string that is the same on each pass. It also picks between two list.add calls per node, even though self is fixed for the result.

Both methods also call getNodes() twice per result: once in the counting pass and once in the encoding pass. The second call is written as a for-each over userValidatorResult.getNodes(). I do not know whether getNodes returns a stored array or builds one. Reading it once and reusing the same array is never slower, and it guarantees that the count used to size the native array comes from the same arrays that are then walked.

I will move the per-user work out of the node loops rather than trying to cache anything across calls. A cache keyed on alias, or a memoised domain on the user object, would have to be invalidated and would outlive the compose. The data needed here is already at hand at the start of each result. Two small private static helpers handle the node arrays. One gathers every result's nodes into a Node[][] in result order, and the other sums their lengths. Both methods use them, so the counting pass keeps its meaning of counting every node of every result, including nodes that the legacy path later skips. A third helper, domainForAlias, holds the pattern match and split exactly as written today. It returns the piece after the first "@" when the alias matches, and the empty string otherwise.

In getComposeReceipt, the fill loop becomes an indexed walk over the results. A result whose node array is empty is skipped before anything else is touched. That matters: today a result with no nodes never reaches getUser or getApps because the node loop body never runs. If I checked the user first, a user whose getApps() misbehaves and has no nodes would suddenly be examined. After that guard, the user is fetched once. A null user or an empty apps array skips the whole result, which matches what happened node by node before. The target JSONArray is chosen once: outboxList when isSelf() is true, recipientsList otherwise. This is the same mapping as the old isSelf() == false branch, just written positively. The app-id extraction keeps its null-checked chain through getIdChain(), getNode() and getIdentifier() unchanged. Nodes are set into the SelrofenArray in the same order, with the same numRecipients slot counter.

One ordering detail differs. isSelf() used to be called only once a node produced an app id. Now it is called once per eligible result even when no node there has one. It is a plain flag read, and its value only selects a list, so nothing observable changes.

In getComposeReceiptNew, getUser, getUserAlias and isSelf still run for every result before the node check, exactly as today. Only after the empty-node guard is the domain computed with domainForAlias and the target list chosen. Each node still gets a fresh AppTarget builder with setAppId and setDomain, built and added to the chosen list. I am deliberately not reusing one builder across nodes. Protobuf builders can be reused, but the guarantees around build() differ between runtimes, and a fresh builder is cheap next to the regex match.

There is one case where the failure point moves. If a user with at least one node has a null alias, the old code threw a NullPointerException from the matcher after computing the first app id. The new code throws it from the matcher before reading the node's id chain. If the id chain is also null, the old code failed on the chain and the new code fails on the alias. Either way the caller gets a NullPointerException and no receipt, so the outcome is the same.

Here is an example for the new path. Take one non-self result with three nodes whose alias has the form local@domain. Today the email pattern runs three times, split runs three times, and three AppTargets with that domain go into remoteRecipientsList, with nodes in slots 0 to 2. After the change, the pattern and split run once. The three AppTargets carry the same domain and the nodes land in the same slots. For an alias such as a bare handle with no "@", every target still gets the empty domain.

Here is an example for the legacy path. Take one self result with two nodes, where the first node has a null id chain and the second has an identifier. Today getUser and getApps each run twice and isSelf once. outboxList receives one hex app id and that node goes into slot 0 of an array sized 2. After the change, getUser, getApps and isSelf each run once, and the results are identical: the same single outbox entry, the same slot 0 and the same array size of 2. A second, non-self result with zero nodes is skipped in both versions without its user being read.

Apart from the three helpers, nothing else in the class needs to change. The comment that describes the first pass is updated, because the counting now goes through the shared helper over arrays read once. The comments describing the outbox and recipients split and the null-user rule move to where those decisions are now made. The JSON fields, the hash, the session-data encryption, the cached receipt and the zero-node early return all stay as they are.

A test should pin the outputs of both builders for a mix of results. That mix should include a self user and a non-self user, an email alias and a plain alias, a result with zero nodes, a null user in the legacy path, and a node without an id chain. The test should compare the recipients and outbox arrays, the local and remote AppTarget lists with their domains, and the node slot order against today's behaviour. A counting stub on getNodes and on the alias pattern path would show one read per result instead of one per node.

@@ -217,12 +217,10 @@
                 ),
                 this.payload);
 
-        // The first pass counts every node only to size the native array. With zero nodes, null is
-        // returned and nothing is cached.
-        int numRecipients = 0;
-        for (SelrofenUserValidatorResult userValidatorResult : validatorResults) {
-            numRecipients = numRecipients + userValidatorResult.getNodes().length;
-        }
+        // Each result's nodes are read once. The count covers every node only to size the native
+        // array. With zero nodes, null is returned and nothing is cached.
+        final Node[][] nodesByResult = collectNodes(validatorResults);
+        int numRecipients = countNodes(nodesByResult);
         if(numRecipients == 0){
             Timber.e("SelrofenComposeCtx Error: no nodes found");
             return null;
@@ -237,32 +235,39 @@
             // The counter is reused as the next free slot in nodes.
             numRecipients = 0;
             String appId;
-            for (SelrofenUserValidatorResult userValidatorResult : validatorResults) {
-                for (Node node : userValidatorResult.getNodes()) {
-                    SelrofenUserInterface currentUser = userValidatorResult.getUser();
-                    // A null user, or a user with no apps, contributes no nodes at all.
-                    if(currentUser != null && currentUser.getApps().length > 0){
-
-                        // set the app id
-                        appId = null;
-                        if(node.getIdChain() != null &&
-                                node.getIdChain().getNode() != null &&
-                                node.getIdChain().getNode().getIdentifier() != null){
-                            appId = HexUtils.toHexString(node.getIdChain().getNode().getIdentifier());
-                        }
-
-                        // only add to target data set if we have an app id
-                        if(appId != null){
-                            // Nodes of the self user are listed under "outbox" and all others
-                            // under "recipients". Both kinds are set into the same node array.
-                            if(currentUser.isSelf() == false) {
-                                recipientsList.put(appId);
-                            }else{
-                                outboxList.put(appId);
-                            }
-                            nodes.setNode(numRecipients, node);
-                            numRecipients++;
-                        }
+            for (int iResult = 0; iResult < validatorResults.length; iResult++) {
+                Node[] resultNodes = nodesByResult[iResult];
+                // A result without nodes contributes nothing, so its user is not examined.
+                if (resultNodes.length == 0) {
+                    continue;
+                }
+
+                // The user, its apps and its self flag are the same for every node of a result,
+                // so they are checked once per result. A null user, or a user with no apps,
+                // contributes no nodes at all.
+                SelrofenUserInterface currentUser = validatorResults[iResult].getUser();
+                if (currentUser == null || currentUser.getApps().length == 0) {
+                    continue;
+                }
+
+                // Nodes of the self user are listed under "outbox" and all others under
+                // "recipients". Both kinds are set into the same node array.
+                JSONArray targetList = currentUser.isSelf() ? outboxList : recipientsList;
+
+                for (Node node : resultNodes) {
+                    // set the app id
+                    appId = null;
+                    if(node.getIdChain() != null &&
+                            node.getIdChain().getNode() != null &&
+                            node.getIdChain().getNode().getIdentifier() != null){
+                        appId = HexUtils.toHexString(node.getIdChain().getNode().getIdentifier());
+                    }
+
+                    // only add to target data set if we have an app id
+                    if(appId != null){
+                        targetList.put(appId);
+                        nodes.setNode(numRecipients, node);
+                        numRecipients++;
                     }
                 }
             }
@@ -322,10 +327,9 @@
 	// Unlike getComposeReceipt, this is never cached and includes every node. Each node must have
 	// an ID chain with a node, or this throws.
 	public SelrofenComposeReceiptNew getComposeReceiptNew( SelrofenUserValidatorResult[] validatorResults) {
-		int numRecipients = 0;
-		for (SelrofenUserValidatorResult validatorResult : validatorResults) {
-			numRecipients = numRecipients + validatorResult.getNodes().length;
-		}
+		// Each result's nodes are read once and reused by the encoding pass below.
+		final Node[][] nodesByResult = collectNodes(validatorResults);
+		int numRecipients = countNodes(nodesByResult);
 
 		if (numRecipients == 0) {
 			Timber.e("Error: no nodes found");
@@ -339,32 +343,30 @@
 
 		numRecipients = 0;
 
-		for (SelrofenUserValidatorResult userValidatorResult : validatorResults) {
-			SelrofenUserInterface currentUser = userValidatorResult.getUser();
+		for (int iResult = 0; iResult < validatorResults.length; iResult++) {
+			SelrofenUserInterface currentUser = validatorResults[iResult].getUser();
 			String userAlias = currentUser.getUserAlias();
 			boolean self = currentUser.isSelf();
-			for (Node node : userValidatorResult.getNodes()) {
+			Node[] resultNodes = nodesByResult[iResult];
+			if (resultNodes.length == 0) {
+				continue;
+			}
+
+			// The alias and self flag are the same for every node of this user, so the email
+			// pattern is matched and the target list chosen once per user, not once per node.
+			String domain = domainForAlias(userAlias);
+			ArrayList<SwitchboardProto.SwitchboardMessage.AppTarget> targetList = self ? localRecipientsList : remoteRecipientsList;
+
+			for (Node node : resultNodes) {
 
 				String appId = HexUtils.toHexString(node.getIdChain().getNode().getIdentifier());
 
 				SwitchboardProto.SwitchboardMessage.AppTarget.Builder builder = SwitchboardProto.SwitchboardMessage.AppTarget.newBuilder();
 
 				builder.setAppId(appId);
-
-				if (Patterns.EMAIL_ADDRESS.matcher(userAlias).matches()) {
-					String domain = userAlias.split("@")[1];
-					builder.setDomain(domain);
-				} else {
-					builder.setDomain("");
-				}
-
-				SwitchboardProto.SwitchboardMessage.AppTarget appTarget = builder.build();
-
-				if (self) {
-					localRecipientsList.add(appTarget);
-				} else {
-					remoteRecipientsList.add(appTarget);
-				}
+				builder.setDomain(domain);
+
+				targetList.add(builder.build());
 
 				nodes.setNode(numRecipients, node);
 				numRecipients++;
@@ -379,6 +381,34 @@
 		byte[] key = result.getPacketKey().serialize();
 
 		return new SelrofenComposeReceiptNew(receipt, key, remoteRecipientsList, localRecipientsList);
+	}
+
+	// Reads each validator result's nodes once, in result order, so the counting pass and the
+	// encoding pass share the same arrays.
+	private static Node[][] collectNodes(SelrofenUserValidatorResult[] validatorResults) {
+		Node[][] nodesByResult = new Node[validatorResults.length][];
+		for (int iIndex = 0; iIndex < validatorResults.length; iIndex++) {
+			nodesByResult[iIndex] = validatorResults[iIndex].getNodes();
+		}
+		return nodesByResult;
+	}
+
+	// Total number of nodes across all results.
+	private static int countNodes(Node[][] nodesByResult) {
+		int numNodes = 0;
+		for (Node[] resultNodes : nodesByResult) {
+			numNodes = numNodes + resultNodes.length;
+		}
+		return numNodes;
+	}
+
+	// The domain of an email alias (the part after the first "@"), or "" when the alias is not an
+	// email address.
+	private static String domainForAlias(String userAlias) {
+		if (Patterns.EMAIL_ADDRESS.matcher(userAlias).matches()) {
+			return userAlias.split("@")[1];
+		}
+		return "";
 	}
 
 	/* returns the cached output compose receipt */
